Some field rows in the store fields list come up as an empty slider. This happens when a field's image map exists but is empty, or holds only images without a URL. The restaurant photo is only used when the map is missing entirely. A null entry in the map makes binding throw. A restaurant photo without a URL is also used as is. Every field row should always show at least one usable slide: its own images when it has any, otherwise the restaurant photo, and as a last resort the bundled splash image.

Today onBindViewHolder picks between two paths using only `holder.field.getImages() != null`. If the map exists, it loops over `values()` and adds one SlideItem per entry, passing `image.getUrl()` straight to `withImageUrl`. If the map is null, it builds a single fallback slide. That slide uses the restaurant information photo, else the store list photo, else `R.drawable.bg_splash`. It is built inside a try whose catch is empty. Before either path, `removeAllSlides()` clears the recycled holder, so whatever the chosen path adds is all the row shows.

The weak spot is that "the map is non-null" gets treated as "the field has images". The backend can easily send a field with an empty images object. In that case the loop runs zero times and the else is never reached. The row keeps only the title set by `setPagerLayoutTitle` over an empty FlipperLayout. A map whose entries lack a URL gives the same visual result by a different route. Each such image becomes a slide with a null URL, which probably loads nothing. A null value in the map is worse. `image.getUrl()` throws a NullPointerException, and nothing in onBindViewHolder catches it, so the bind crashes the screen.

The fallback has a similar but smaller gap. Its conditions check that `getInformation()` and `getPhoto()` are non-null, but never look at the URL itself. An information photo with a null URL is still chosen over a perfectly good store list photo. On top of that, any exception in the fallback block is swallowed, and the row is again left with no slides. The splash drawable was meant for exactly that situation, yet it is never used then.

Take a field whose images map is an empty map. Currently the row has zero slides. After the change the loop still adds nothing, the counter stays at 0, and a single fallback slide is added. It shows the restaurant information photo if that has a usable URL. Now take a restaurant whose information photo has a null URL and whose store list photo has a real one. Currently the fallback calls `withImageUrl(null)`. After the change the information photo is passed over and the store list photo's URL is used.

I want the decision to depend on what was actually added, not on the shape of the data. So I keep a count of image slides during the loop. Null entries and images whose URL is null or blank after trimming are skipped. When the count is zero after the loop, I add the fallback slide. That single condition covers all three situations: no map, an empty map, and a map with nothing usable. The comment above the block changes with it, and so does the file header, which currently promises one slide per field image.

Another option the code suggests is to widen the existing `if` into something like "map is non-null and not empty". That handles the empty map, but still leaves images without URLs showing nothing, and a map holding only null entries still crashes the bind. Checking each entry and counting the results is barely more code and closes every case. It also stays in the map's iteration order, as it does now.

I move the fallback into its own method so it can run from the single spot after the loop. In that method I split the choice of photo from building the slide. A small helper returns the information photo URL, else the store list photo URL, or null. Each candidate must pass the same usable-URL test as the field images. The slide builder takes that URL, or null for the splash drawable. It applies the same `CENTER_CROP` scale type and the field name as the title. Its click listener still calls `openRestaurantPageOnPhoto`, so a tapped fallback slide opens the store menu at that field, as before.

For robustness, I first try the photo slide inside a try. If choosing the URL or building that slide throws, I fall through and build the splash slide instead. Only if that also fails is the row left without a slide. The error is then passed to `FirebaseCrashlytics.getInstance().recordException`, which the view holder constructor already uses for its own setup failures, instead of vanishing into an empty catch. The URL test is a shared private helper, so field images and restaurant photos follow the same rule.

Some things stay exactly as they are. Rows with at least one usable image still get one slide per usable image, with the same scale type, title and click behaviour through `openRestaurantPage`. The title is still set before any slides, and `removeAllSlides()` still runs first on every bind. Nothing about item count, item ids, height computation or the fragment transactions changes. The only effect a caller can notice is in what the affected rows display. Construction through `new FieldAdapter(getContext(), restaurant)` is unchanged.

The doc comment on `openRestaurantPageOnPhoto` says the fallback photo slide uses it. That is still true, but the fallback can now also be the splash drawable, so I adjust the wording to match.

I assume `Image.getUrl()` and the photos' `getUrl()` return String, since both are passed straight to `withImageUrl`. This is probably so, and the `trim().isEmpty()` check relies on it. Whitespace-only URLs count as unusable, which seems safer than handing them to the image loader.

A test should bind a field with an empty map, one with a map of only URL-less images, and one with a map that contains a null entry. Each should end with exactly one slide and no crash. A mixed map with one good and one URL-less image should give exactly one image slide and no fallback. For the restaurant photo, a test should confirm that a null-URL information photo defers to a usable store list photo. When neither photo is usable, the slide should use the splash resource.

@@ -1,7 +1,8 @@
 /*
  * Shows each field of a restaurant as a row holding an image slider whose height depends on how
  * many fields there are. onBindViewHolder refills the row's FlipperLayout with one slide per field
- * image, or with a single fallback photo. Every slide opens StoreMenuFragment for that restaurant
+ * image that has a URL, or, when the field has no such image, with a single fallback slide (the
+ * splash drawable if no photo can be shown). Every slide opens StoreMenuFragment for that restaurant
  * at the tapped field. The shared fieldHeight is computed in the constructor and again in each
  * view holder, where it is applied to the slider. The context must be a BasicActivity for slide
  * clicks to navigate.
@@ -71,12 +72,15 @@
             holder.flipperLayout.setPagerLayoutTitle(holder.field.getName());
         } catch (Exception e){}
 
-        // With images, one slide per image in the map's iteration order. Without, a single slide
-        // uses the restaurant information photo, else the store list photo, else the bundled
-        // splash drawable.
+        // One slide per image that has a URL, in the map's iteration order. Null entries and
+        // images without a URL are skipped. If that leaves no slide (no map, an empty map or only
+        // unusable entries), a single fallback slide is added so the row is never left empty.
+        int imageSlides = 0;
         if(holder.field.getImages() != null) {
 
             for (Image image : holder.field.getImages().values()) {
+                if (image == null || !isUsableUrl(image.getUrl()))
+                    continue;
 
                 final SlideItem slideItem = new SlideItem(context);
                 slideItem.withImageUrl(image.getUrl())
@@ -85,33 +89,56 @@
                         .withClickListener(clickedSlide -> openRestaurantPage(holder, clickedSlide));
 
                 holder.flipperLayout.addSlide(slideItem);
-            }
-        } else {
-            // Any failure while building the fallback slide is swallowed, leaving the row with no
-            // slides.
-            try {
-                SlideItem slideItem = new SlideItem(context);
-
-                if(restaurant.getInformation() != null && restaurant.getInformation().getPhoto() != null)
-                    slideItem.withImageUrl(restaurant.getInformation().getPhoto().getUrl());
-
-                else if(restaurant.getStoreList() != null && restaurant.getStoreList().getPhoto() != null)
-                    slideItem.withImageUrl(restaurant.getStoreList().getPhoto().getUrl());
-
-                else
-                    slideItem.withImageRes(R.drawable.bg_splash);
-
-                slideItem.withScaleType(ImageView.ScaleType.CENTER_CROP)
-                        .withTitle(holder.field.getName())
-                        .withClickListener(clickedSlide -> {
-                            openRestaurantPageOnPhoto(holder, clickedSlide);
-                        });
-                holder.flipperLayout.addSlide(slideItem);
-            } catch (Exception e){
-
-            }
-
-        }
+                imageSlides++;
+            }
+        }
+
+        if (imageSlides == 0)
+            addFallbackSlide(holder);
+    }
+
+    /**
+     * Adds the single slide shown when a field has no usable image: the restaurant information
+     * photo, else the store list photo, else the bundled splash drawable. If the photo slide
+     * cannot be built, the splash drawable is used instead.
+     */
+    private void addFallbackSlide(FieldViewHolder holder) {
+        SlideItem slideItem = null;
+        try {
+            String photoUrl = fallbackPhotoUrl();
+            if (photoUrl != null)
+                slideItem = buildFallbackSlide(holder, photoUrl);
+        } catch (Exception e) {
+            // A photo that cannot be used falls back to the splash drawable below.
+        }
+
+        try {
+            if (slideItem == null)
+                slideItem = buildFallbackSlide(holder, null);
+            holder.flipperLayout.addSlide(slideItem);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Builds the fallback slide from the given photo URL, or from the splash drawable when the
+     * URL is null.
+     */
+    private SlideItem buildFallbackSlide(FieldViewHolder holder, String photoUrl) {
+        SlideItem slideItem = new SlideItem(context);
+
+        if (photoUrl != null)
+            slideItem.withImageUrl(photoUrl);
+        else
+            slideItem.withImageRes(R.drawable.bg_splash);
+
+        slideItem.withScaleType(ImageView.ScaleType.CENTER_CROP)
+                .withTitle(holder.field.getName())
+                .withClickListener(clickedSlide -> {
+                    openRestaurantPageOnPhoto(holder, clickedSlide);
+                });
+        return slideItem;
     }
 
     @NonNull
@@ -181,7 +208,8 @@
                 .commit();
     }
     /**
-     * Performs the same transaction as openRestaurantPage; the fallback photo slide uses this one.
+     * Performs the same transaction as openRestaurantPage; the fallback slide, whether it shows a
+     * restaurant photo or the splash drawable, uses this one.
      */
     private void openRestaurantPageOnPhoto(FieldViewHolder holder, SlideItem slideItem) {
         StoreMenuFragment newFragment = StoreMenuFragment.newInstance(
@@ -196,4 +224,24 @@
                 .addToBackStack("TAG_MENU_CONTAINER_FRAGMENT")
                 .commit();
     }
+
+    /**
+     * Returns the first restaurant photo URL that can be shown: the information photo, else the
+     * store list photo, or null when neither has a usable URL.
+     */
+    private String fallbackPhotoUrl() {
+        if (restaurant.getInformation() != null && restaurant.getInformation().getPhoto() != null
+                && isUsableUrl(restaurant.getInformation().getPhoto().getUrl()))
+            return restaurant.getInformation().getPhoto().getUrl();
+
+        if (restaurant.getStoreList() != null && restaurant.getStoreList().getPhoto() != null
+                && isUsableUrl(restaurant.getStoreList().getPhoto().getUrl()))
+            return restaurant.getStoreList().getPhoto().getUrl();
+
+        return null;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
